The month/year picker's plus and minus buttons always look tappable, even when the shown year already sits on the allowed minimum or maximum. A tap there is silently ignored, so the buttons seem broken. When the year reaches a bound, the button that cannot move any further should look inactive and be disabled. Once the year moves back inside the range, the button should become active again. The state must stay correct after the bounds or the starting year change. Month selection and closing the popup must behave exactly as they do today.

Today the plus and minus handlers in onClick check `currentYear >= maxYear` and `currentYear <= minYear` and simply return when the check holds. The year label does not change and nothing else happens. Both `ImageButton`s are local variables in the constructor and are never touched again, so nothing in their look tells the user a tap will do nothing. With the bounds the chart screens set, 2000 to 2080, a user who reaches 2000 keeps pressing minus and sees no response at all. That reads as a broken control rather than a limit.

The fix is for the buttons to show the same information the guards already compute. I keep both buttons as fields and add one private refresh method. It works out whether a step up (`currentYear < maxYear`) or a step down (`currentYear > minYear`) is possible. It then sets each button's enabled state and alpha to match. I use alpha as well as `setEnabled`, because an `ImageButton` with a plain drawable does not grey out by itself when disabled. A dimmed value in a small constant keeps the number out of the logic.

A single method has to be called wherever the inputs change. The inputs are `currentYear`, `minYear` and `maxYear`. That means the end of the constructor, `setMaxYear`, `setMinYear`, `setCurrentYear`, `showWithYear`, and the two step branches in onClick. I considered refreshing only in `showWithYear` and the step branches, since that is when the popup is on screen. But some callers probably set the bounds and the current year around the time they show the popup, and the order is not something this class controls. Refreshing in every setter makes the order irrelevant, and the refresh is cheap. The constructor call matters too, because the popup could still be shown through the inherited `showAsDropDown` without going through `showWithYear`.

I leave the guards in onClick in place. A disabled view does not deliver clicks, so normally they are never reached. They remain a fallback and keep the bounds logic in one obvious spot. I update the two comments above them to say the button is also dimmed at the bound. Because tapping a disabled button is consumed by the button itself, the tap still does not reach `llForm`. So, as today, tapping plus or minus at a bound does not close the popup.

`setCurrentYear` changes only the field and deliberately leaves the label alone, and its comment says so. After this change it also refreshes the buttons. That is consistent, because the step handlers act on the field, not on the label. A button greyed out for the field's value is exactly the one whose tap the guard would ignore. I extend that comment so it no longer claims the method changes only the field.

The odd defaults are an edge case: `maxYear` 2018 and `currentYear` 2019. Field initialisers run before the constructor body, so the first refresh sees those values. Plus is disabled because 2019 is not below 2018. Minus stays enabled because 2019 is above 2000. That matches the guards, since minus from 2019 today steps to 2018 and plus is ignored. When `minYear` equals `maxYear` and the year sits on that value, both buttons end up disabled, which is right because neither step can do anything.

For a concrete case, take bounds 2000 and 2080 and `showWithYear(anchor, 2001)`. Today both buttons look the same. After one minus tap the label reads 2000, and further taps do nothing with no visual hint. With the new lines both buttons are fully opaque at 2001. After the minus tap the label reads 2000 and minus drops to the dimmed alpha and is disabled. A plus tap brings the year to 2001 and minus becomes active again at full alpha. Month taps, `onDateSelected` arguments and dismissal are untouched.

A test should pin down the state at both bounds and just inside them. It should check that the state follows a `setMaxYear` or `setMinYear` call made after `showWithYear`, and that `setCurrentYear` updates the buttons but not the year label. It should also check that a month tap still reports the label's year.

@@ -20,6 +20,13 @@
 public abstract class DatePickerPopup extends PopupWindow implements View.OnClickListener {
 
     private TextView tvYear;
+    private ImageButton ibPlus;
+    private ImageButton ibMin;
+
+    /**
+     * Alpha applied to a step button that cannot move the year any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These bounds apply only to the plus and minus steps; a starting year from showWithYear or
@@ -38,10 +45,10 @@
         LinearLayout llForm = contentView.findViewById(R.id.llForm);
         llForm.setOnClickListener(this);
 
-        ImageButton ibPlus = contentView.findViewById(R.id.ibDatePlus);
+        ibPlus = contentView.findViewById(R.id.ibDatePlus);
         ibPlus.setOnClickListener(this);
 
-        ImageButton ibMin = contentView.findViewById(R.id.ibDateMin);
+        ibMin = contentView.findViewById(R.id.ibDateMin);
         ibMin.setOnClickListener(this);
 
         TextView tvJan = contentView.findViewById(R.id.tvJan);
@@ -85,11 +92,13 @@
 
         // The label starts from the field's default; showWithYear overwrites it before display.
         tvYear.setText(currentYear + "");
+        updateStepButtons();
 
     }
 
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+        updateStepButtons();
     }
 
     public abstract void onDateSelected(int year, int month);
@@ -101,19 +110,35 @@
     public void showWithYear(View anchor, int year) {
         currentYear = year;
         tvYear.setText(currentYear + "");
+        updateStepButtons();
         showAsDropDown(anchor);
     }
 
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+        updateStepButtons();
     }
 
     /**
-     * Changes only the field. The label keeps its old text until a step or showWithYear refreshes
-     * it, and a month click reports the label's year.
+     * Changes the field and the step buttons' state, which follows the field. The label keeps its
+     * old text until a step or showWithYear refreshes it, and a month click reports the label's year.
      */
     public void setCurrentYear(int currentYear) {
         this.currentYear = currentYear;
+        updateStepButtons();
+    }
+
+    /**
+     * Dims and disables a step button once the year sits on its bound, so the user can see that a
+     * further tap would do nothing. The guards in onClick stay as a fallback.
+     */
+    private void updateStepButtons() {
+        boolean canStepUp = currentYear < maxYear;
+        boolean canStepDown = currentYear > minYear;
+        ibPlus.setEnabled(canStepUp);
+        ibPlus.setAlpha(canStepUp ? 1f : DISABLED_ALPHA);
+        ibMin.setEnabled(canStepDown);
+        ibMin.setAlpha(canStepDown ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -126,22 +151,25 @@
 
         if (v.getId() == R.id.ibDatePlus) {
             // At the upper bound the tap is ignored: with maxYear 2018 and currentYear 2018 the
-            // year stays 2018.
+            // year stays 2018. The button is also dimmed and disabled there.
             if (currentYear >= maxYear) {
                 return;
             }
             currentYear += 1;
             tvYear.setText(currentYear + "");
+            updateStepButtons();
             return;
         }
 
         if (v.getId() == R.id.ibDateMin) {
-            // At the lower bound the tap is ignored, so the year never steps below minYear.
+            // At the lower bound the tap is ignored, so the year never steps below minYear. The
+            // button is also dimmed and disabled there.
             if (currentYear <= minYear) {
                 return;
             }
             currentYear -= 1;
             tvYear.setText(currentYear + "");
+            updateStepButtons();
             return;
         }
 
